Every image the loader shows is decoded at its original resolution, even when it only fills a small thumbnail cell in a grid or list. Large stamps, frames and templates therefore take far more memory than the view needs, and a screen full of thumbnails can run the app out of memory. Callers should be able to ask for an image decoded at a reduced size that is still large enough for a given pixel size, both when displaying it and when fetching the bitmap directly. The cached file on disk should keep its original size, and existing calls should behave exactly as they do now.

Today `getBitmap(String url)` makes sure the file is in the cache through `getCachedFile(url)` and then hands the path straight to `BitmapFactory.decodeFile`. `DisplayImage` runs that same call on the executor and posts the result to the view. There is no way to ask for anything other than the full image, so a thumbnail `ImageView` gets a bitmap with every pixel of the downloaded original.

The cost is easy to show. A 2000 by 1500 image decoded at the default four bytes per pixel takes 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB, for a view that might be 300 pixels wide. The loader is used on thumbnail screens that call `DisplayImage(thumnailPath, img)` for each cell, so a few such images on screen at once add up quickly. The download and the cache are fine; only the decoding step is wasteful.

The platform already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the dimensions, then `inSampleSize` to let the decoder skip pixels. I want to offer that as an option, expressed as a target size in pixels, because that is what a caller holding a view of known size can supply. I add `getBitmap(String url, int maxSize)` and `DisplayImage(String url, ImageView imageView, int maxSize)`. The existing one-argument `getBitmap` and two-argument `DisplayImage` delegate with a `maxSize` of 0, which means full size. With 0 the new method takes the same single `decodeFile(path)` path as today, so every present caller gets an identical bitmap.

I considered scaling after decoding, with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I also considered shrinking the image before it is written to the cache. But the cache is keyed so that `FileCache(context, category).getFile(url)` finds the saved original. Other code probably relies on that file at full size, for example when a grid subclass copies the cached file elsewhere. So the cached file must stay untouched, and the reduction happens only in memory during decoding.

For the sample size I choose the largest power of two that keeps the longer side at or above `maxSize`. Powers of two are what the decoder honours exactly. Keeping the result at least `maxSize` means the view never gets an image smaller than requested and has to stretch it. The computation lives in a small static helper, `sampleSizeFor(width, height, maxSize)`. It starts at 1 and doubles while `longer / (sampleSize * 2) >= maxSize`.

Walking the example through with `maxSize` 300 and the 2000 by 1500 image, the longer side is 2000. At sample 1, 2000 / 2 = 1000 is at least 300, so it doubles to 2. Then 2000 / 4 = 500 passes and it becomes 4. Then 2000 / 8 = 250 fails, so the sample size stays 4. The decoded bitmap is 500 by 375, about 750 KB instead of about 12 MB. A 200 by 150 image with the same `maxSize` gives 200 / 2 = 100 < 300 on the first check, so the sample size is 1 and the image comes out as it is today.

There are a few edge cases to cover. If the file cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1 / 2 is 0, which is below any positive `maxSize`, so the helper returns 1. The real decode then returns null just as the present code does for an unreadable file. `getBitmap(url, maxSize)` only calls the helper for positive sizes. The helper is protected, so a subclass could call it with 0 or a negative value. In that case the loop condition would hold forever until `sampleSize * 2` overflows to zero and divides by zero. I guard `maxSize <= 0` at the top of the helper and return 1. After the bounds pass I must also reset `inJustDecodeBounds` to false, or the second decode would again return null.

The error handling stays as it is. `IOException` from `getCachedFile` is still printed and turned into a null return, and the local-file shortcut inside `getCachedFile` is untouched, so a local path also benefits from the reduced decode. `DisplayImage` still posts only non-null bitmaps to the main handler. `SaveOriginalImage` and `SaveOriginalImageOnThread` never decode, so they are unaffected. The class comment gets one sentence about the new option, and the comments on the existing entry points now say "full size" so they stay accurate.

A test should pin down the helper on its own with a few values. 2000×1500 at 300 should give 4, 200×150 at 300 should give 1, and -1×-1 at 300 should give 1. A 600×600 image at 300 should give 2, because 600 / 2 = 300 still meets the bound and 600 / 4 = 150 does not. Zero and negative `maxSize` should give 1. With a small image file in the cache, a test should also check that `getBitmap(url)` and `getBitmap(url, 0)` return the original dimensions and that a positive size gives the expected reduced ones. The file returned by `getCachedFile` should keep its original size throughout.

@@ -23,6 +23,8 @@
  * Downloads images into the FileCache of a category, keyed by the string the caller passes, so
  * FileCache(context, category).getFile(url) finds the saved file. A URL path without a host
  * (e.g. "/stamps/a.png") is fetched from the media host; an existing local file is used as it is.
+ * getBitmap and DisplayImage can decode a reduced copy for a given pixel size; the cached file
+ * always keeps the original size.
  */
 public class ImageLoader {
 
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Loads the image in the background and shows it in the view.
+     * Loads the image in the background and shows it in the view at full size.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
+        DisplayImage(url, imageView, 0);
+    }
+
+    /**
+     * Loads the image in the background and shows it in the view, decoded at a reduced size
+     * when maxSize is positive (see getBitmap(String, int)).
+     */
+    public void DisplayImage(final String url, final ImageView imageView, final int maxSize) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, maxSize);
                 if (bitmap != null) {
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
@@ -100,11 +110,29 @@
     }
 
     /**
-     * Saves the image on the calling thread and decodes it. Null when it could not be had.
+     * Saves the image on the calling thread and decodes it at full size. Null when it could not be had.
      */
     public Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Saves the image on the calling thread and decodes it. When maxSize is positive the image is
+     * subsampled by a power of two, as far as its longer side stays at least maxSize pixels; the
+     * cached file itself keeps the original size. Null when it could not be had.
+     */
+    public Bitmap getBitmap(String url, int maxSize) {
         try {
-            return BitmapFactory.decodeFile(getCachedFile(url).getPath());
+            String path = getCachedFile(url).getPath();
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            return BitmapFactory.decodeFile(path, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -154,4 +182,21 @@
             out.close();
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a width x height image at least
+     * maxSize pixels after subsampling; 1 when the image is already small, its size is unknown
+     * or maxSize is not positive.
+     */
+    protected static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
